Every time the solunar times screen resumes, it builds styled text for the app title, but the styling never reaches the title bar. Stop doing this wasted work on the main thread during resume, and keep the displayed title exactly as it is today.

On each resume, the code formats `R.string.solunar_times_demo` with "Ahmedabad", copies the result into a `SpannableString`, and attaches a `RelativeSizeSpan` and a `ForegroundColorSpan` over characters 0 to 13. It then calls `finalString.toString()` and passes that to `setAppTitle`. A `String` carries no spans, so the larger size and the grey colour are dropped before the activity receives the title. The wrapper and both span objects are therefore allocated and set up for nothing, on the main thread, each time the screen comes back to the foreground. The cost per resume is small, but it buys no visible result.

I will pass `allSolunarTimes` straight to `setAppTitle`, because it already is the text that `toString()` returns. One alternative is to keep the spans and hand over the `SpannableString` itself, but that would change how the title looks and probably needs a different `setAppTitle` signature. Another is to keep the styled text in a field, which would only preserve an object whose styling nobody sees. The string lookup stays in `onResume`, so the title still follows the current resources.

Suppose the resource formats to "Solunar Times Ahmedabad", which has 23 characters. The present lines create one `SpannableString` and two spans, then pass "Solunar Times Ahmedabad" as the title. The new lines pass the same text without creating those three objects. If the formatted text were only "Ahmedabad", with 9 characters, `setSpan` with an end of 13 would throw an `IndexOutOfBoundsException` today, whereas the new lines simply set that title. This is the only difference in behaviour, and it matters only for a short or translated string.

The imports of `SpannableString`, `ForegroundColorSpan` and `RelativeSizeSpan` go as well, since nothing else in the file needs them. The safe call on `mMainActivity` and the `observableTitleImage` update stay as they are. `FragmentHome` creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that resuming passes the formatted resource text to `setAppTitle` unchanged, and that a title shorter than 13 characters is accepted.

@@ -9,9 +9,6 @@
 package com.jallevan.ihuntNA.view.fragment
 
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -184,14 +181,9 @@
         // Formats the solunar_times_demo resource with the place name as its argument.
         val allSolunarTimes = mActivity.resources.getString(R.string.solunar_times_demo, "Ahmedabad")
 
-        val finalString = SpannableString(allSolunarTimes)
-        // Both spans cover characters 0 to 13, so the formatted string must be at least 13
-        // characters long or setSpan throws.
-        finalString.setSpan(RelativeSizeSpan(2.0f), 0, 13, 0)
-        finalString.setSpan(ForegroundColorSpan(-0x777778), 0, 13, 0)
-
-
-        mMainActivity?.setAppTitle(finalString.toString())
+        // The title is handed over as a plain String, which cannot carry spans, so no styling is
+        // built for it on resume.
+        mMainActivity?.setAppTitle(allSolunarTimes)
         // Both activity calls use safe calls and are skipped when mMainActivity is null.
         mMainActivity?.mViewModelMain?.observableTitleImage?.set(false)
 
